When the suck-in animation looks wrong on a device, ALatinView says nothing about why. A run can end far from its planned time, take a clock jump, get no usable duration, or draw nothing because its bitmap is missing or recycled, and none of this reaches the log. Make these cases visible as warnings without flooding the log on every frame or draw. Routine facts, such as mesh size, the plan of a run and how it went, should appear only when debug logging is enabled for the view. Animation, drawing and listener calls must stay as they are.

The view animates on two clocks. suckIn hands a duration to the ValueAnimator, and the animator decides when the frames stop. updateProgress, however, works out its time from System.currentTimeMillis() minus mStartTime. Nothing compares the two, so when they disagree the picture is wrong and no trace is left. That disagreement is the main thing I want in the log, because it cannot be seen from the calling side: the listener gets the same onSuckInEnd either way.

The disagreement is easy to produce. Android has a system-wide animator duration scale, which stretches or shortens every ValueAnimator but does not touch the wall clock. Take a run planned at 790 ms with an acceleration of 1600. At half scale the animator stops after roughly 395 ms, and the distance formula of half the acceleration times time squared gives about 125 pixels. At double scale it stops near 1580 ms and the same formula gives about 1997 pixels.

Under the present lines both of those runs end in notifyEnd() and nothing else. With the new lines the half-scale run leaves a warning of the form "Suck-in finished at 395 ms, planned 790 ms", followed by the frame count, the longest gap and "moved 125 px". The double-scale run leaves the same kind of line with 1580 ms and 1997 px. Either one points straight at the duration instead of at the mesh.

A finished run rarely lands exactly on its plan, since the last frame arrives on a display tick and the animator's own start may differ slightly from mStartTime. So I need a tolerance, and I pick 100 ms in either direction. That is several frames at common refresh rates, enough that ordinary jitter stays quiet, while a scaled run of several hundred milliseconds still stands out. A run ending at 800 ms against 790 ms gives only a debug line. A very short run at an odd scale can slip under the limit, which I accept.

The summary also has to tell a cancelled run from a finished one. The existing comment already says that onAnimationEnd follows a cancel, so the end callback alone cannot distinguish them. Overriding onAnimationCancel in the same adapter and setting a flag there is enough, because Android delivers it before the end callback. A cancelled run is expected to stop early, so its summary stays at debug level whatever the difference is.

The order inside onAnimationEnd matters. The listener is free to react by asking for another run, and a new run clears the figures. If I logged after notifyEnd(), the summary could describe the next run, or an empty one. Logging first avoids that, and the listener is still called exactly once, at the end of the same callback, with nothing in between that it could notice.

Per frame I only count. recordFrame keeps the number of frames, the last elapsed time and the longest gap, and it writes a line in a single case: when elapsed time is smaller than on the previous frame. That can only mean the wall clock was set back, which makes the image spring outward as long as the elapsed time stays positive. Suppose one frame sees 400 ms and the next sees -600 ms. The present code quietly uses -0.6 seconds; the new code computes the same value and also warns that the clock went back 1000 ms. A forward jump shows up in the summary as a long gap.

I could swap in a monotonic clock instead, and that may be a sensible follow-up. It would change how the animation behaves, though, and it would not cure the scale mismatch. Here I want the behaviour untouched, so the subtraction moves into a long local and the division by 1000.0 gives the same double as before. Having the milliseconds as a whole number also saves recordFrame from reading the clock a second time and getting a different answer.

At the start of a run, the duration is passed to setDuration without a look. A negative acceleration probably puts a negative number under a square root, and a NaN cast to long is 0; zero acceleration gives infinity, which casts to Long.MAX_VALUE. Both go through without complaint: the first ends at once, the second in practice never. I warn for exactly those two values, with the size and the acceleration in the message. Every other value gives the plan at debug level. The value given to setDuration is the same one as before, only kept in a field first.

The size callback deserves two messages. Cell counts come from integer division by 5, so a view 300 pixels wide and 4 high gets 60 columns and 0 rows, and with an empty mesh there is probably nothing on screen. Today that passes silently; with the new lines it reads "Empty mesh for 300x4 px: 60x0 cells". A view collapsed to zero size triggers it too, but only when the size actually changes, so it cannot repeat for a stable layout.

The second message there covers a resize while the animator is running. The grid is rebuilt for the new size at once, yet the duration was set when the run began and nothing in the callback refreshes it. The far corner can then be reached too early or not at all. I do not want to decide here whether such a run should be restarted, so I report the old and the new size together with the duration that stays in force.

In draw, a null or recycled bitmap leads to a bare return. The two causes call for different fixes, since one is a missing setImage and the other a bitmap released too early, so the message names which it is. draw can run many times in a row, so I remember the last reason and log only when it changes. A successful draw clears it, which means a later failure is reported afresh. A plain boolean would hide the step from not set to recycled, which is why I keep the reason itself.

On levels: anomalies go out through Log.w unconditionally, since they are rare and someone should see them in a normal build. Routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag with a system property. I considered logging each frame under the same guard, but dozens of near-identical lines per run would bury the one summary that matters.

A test should pin down the messages by capturing the log. A bitmapless view drawn twice must give one warning, and a run ending well off its plan must give a warning, while a cancelled one must not. A negative acceleration must warn before the start. It is also worth checking that a listener which starts a new run from onSuckInEnd still leaves a correct summary of the old one, and that the listener is called once per run as it is now.

@@ -15,10 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class ALatinView extends View {
+    private static final String TAG = "ALatinView";
+    /**
+     * Milliseconds a finished run may end before or after its planned duration without a warning.
+     */
+    private static final long MAX_RUN_DRIFT = 100;
     /**
      * Acceleration in pixels per second squared; it sets both the per-frame travel distance and
      * the total duration.
@@ -47,6 +53,19 @@
      */
     private long mStartTime;
     private ValueAnimator mAnimator;
+    /**
+     * Figures of the current run for the log; all are set anew before each start.
+     */
+    private long mPlannedDuration;
+    private int mFrameCount;
+    private long mLastFrameElapsed;
+    private long mLongestFrameGap;
+    private boolean mRunCancelled;
+    /**
+     * Why the last draw was skipped, or null if it went through; keeps repeated passes from
+     * logging the same reason again.
+     */
+    private String mSkippedDrawReason;
 
     public interface Listener {
         void onSuckInEnd();
@@ -102,6 +121,19 @@
         // One mesh cell per 5 pixels; a 300x400 view gives 60 by 80 cells and 61 * 81 vertices.
         mHCount = mImageWidth / 5;
         mVCount = mImageHeight / 5;
+        final String mesh = mImageWidth + "x" + mImageHeight + " px: "
+                + mHCount + "x" + mVCount + " cells";
+        if (mHCount == 0 || mVCount == 0) {
+            // A side shorter than 5 pixels leaves no cells to draw.
+            Log.w(TAG, "Empty mesh for " + mesh);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mesh for " + mesh);
+        }
+        if (isSuckingIn()) {
+            // The running animator keeps the duration worked out for the old size.
+            Log.w(TAG, "Resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " px during suck-in, duration stays " + mPlannedDuration + " ms");
+        }
         initPoints();
     }
 
@@ -137,9 +169,59 @@
     }
 
 
+    /**
+     * Clears the figures of the previous run and logs the plan of the next one.
+     */
+    private void beginRunLog() {
+        mFrameCount = 0;
+        mLastFrameElapsed = 0;
+        mLongestFrameGap = 0;
+        mRunCancelled = false;
+        final String plan = getWidth() + "x" + getHeight() + " px, acceleration "
+                + getAcceleration() + ", planned " + mPlannedDuration + " ms";
+        // An empty view or a negative acceleration gives 0, zero acceleration gives the maximum.
+        if (mPlannedDuration == 0 || mPlannedDuration == Long.MAX_VALUE) {
+            Log.w(TAG, "Suck-in has no usable duration: " + plan);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suck-in starts: " + plan);
+        }
+    }
+
+    /**
+     * Counts a frame for the summary; only a wall clock that was set back is logged right away.
+     */
+    private void recordFrame(long elapsed) {
+        final long gap = elapsed - mLastFrameElapsed;
+        mFrameCount++;
+        if (gap < 0) {
+            Log.w(TAG, "Clock went back " + (-gap) + " ms at suck-in frame " + mFrameCount);
+        }
+        mLongestFrameGap = Math.max(mLongestFrameGap, gap);
+        mLastFrameElapsed = elapsed;
+    }
+
+    /**
+     * Logs how the run went. The animator and updateProgress keep time separately, so a finished
+     * run far from its planned duration left the image short of the corner or past it.
+     */
+    private void logRunEnd() {
+        final double time = mLastFrameElapsed / 1000.0;
+        final long moved = Math.round(0.5 * getAcceleration() * time * time);
+        final String summary = "Suck-in " + (mRunCancelled ? "cancelled" : "finished") + " at "
+                + mLastFrameElapsed + " ms, planned " + mPlannedDuration + " ms, " + mFrameCount
+                + " frames, longest gap " + mLongestFrameGap + " ms, moved " + moved + " px";
+        if (!mRunCancelled && Math.abs(mLastFrameElapsed - mPlannedDuration) > MAX_RUN_DRIFT) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void updateProgress() {
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        recordFrame(elapsed);
         // Elapsed seconds since suckIn.
-        double time = (System.currentTimeMillis() - mStartTime) / 1000.0;
+        double time = elapsed / 1000.0;
         final int w = getWidth();
         // The target point is the top-right corner (w, 0).
         final int h = 0;
@@ -209,13 +291,23 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Logged first, since the listener may start a run that clears the figures.
+                    logRunEnd();
                     // Android also delivers onAnimationEnd after cancel, so the listener hears
                     // about both finished and cancelled runs.
                     notifyEnd();
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Delivered before onAnimationEnd.
+                    mRunCancelled = true;
+                }
             });
         }
-        mAnimator.setDuration(getSuckInDuration());
+        mPlannedDuration = getSuckInDuration();
+        mAnimator.setDuration(mPlannedDuration);
+        beginRunLog();
         mStartTime = System.currentTimeMillis();
         mAnimator.start();
     }
@@ -237,8 +329,14 @@
         super.draw(canvas);
         // Nothing is drawn without a live bitmap, since a recycled one cannot be drawn.
         if (mImageBitmap == null || mImageBitmap.isRecycled()) {
+            final String reason = mImageBitmap == null ? "not set" : "recycled";
+            if (!reason.equals(mSkippedDrawReason)) {
+                mSkippedDrawReason = reason;
+                Log.w(TAG, "Nothing drawn, bitmap is " + reason);
+            }
             return;
         }
+        mSkippedDrawReason = null;
         // Draws mHCount by mVCount cells using the current, possibly deformed, vertex positions.
         canvas.drawBitmapMesh(mImageBitmap, mHCount, mVCount, mTransformPoints, 0, null, 0, null);
     }
